The pattern element numbers shared by the alerts TQL queries are plain integers behind named constants. Anyone who meets such a number in a pattern or result, say 14, has to look through the declarations to learn which element it stands for. Nothing checks the written rule that two constants must not share a value either.

Callers should be able to ask for the readable name of an element number and get the name of its constant, with a clear answer for numbers that are not declared. That lookup should refuse to work if two constants share a value. Existing constants and queries must stay as they are.

The interface does two jobs today: it holds the element numbers as constants and it declares the query methods. The constants let code write kpi2Number instead of 14, but the translation runs only one way. Once the value has become a number inside a pattern or a result, nothing here turns it back into the name a maintainer knows.

That matters because the numbers do travel as bare values. Several query classes call getNumber() on constants such as entity_alert1Number and entity_kpi2Number when they build link cardinality conditions, and the layer implementation fetches objects from a result map by alert1Number. Someone examining a condition or a result that looks wrong has a number in hand and must match it against the declarations by eye.

The second gap is in the comment above kpi2Number. It says a new constant needs a value not already listed, or two names would denote the same element number. That is a rule for the reader only. If somebody gave a new constant the value 14, it would compile, and a pattern using both constants would then have two elements under one number. The two needs fit together, since a table from number to name must have exactly one name for each number anyway.

I want the table built from the constants themselves, not from repeated integers. A switch over literal numbers would be shorter, but it would state each value a second time and could drift from the declarations without anyone noticing. Registering the constant object together with its name means the number always comes from the constant. The name is still typed by hand, so a misspelt one is possible, but that gives a misleading label and does not affect any query.

The lookup can't become another abstract method on the interface, because CmdbTqlsImpl implements it and would stop compiling until it supplied a body. A static or default method on the interface would avoid that, but it needs a Java 8 source level, and I would have to check the build for that first. A nested class works at older levels too and keeps the names next to the numbers they describe. I call it ElementNames, with one public method, nameOf, and a private constructor because there is nothing to instantiate.

The name returned is the constant's own identifier, suffix included, so it can be searched for directly. Take kpi2Number. At present its getNumber() gives 14 and the trail ends there; with the lookup, nameOf(kpi2Number) gives "kpi2Number". The table is keyed by the integer and not by the PatternElementNumber object, so a separately created element number with value 14 gets the same answer, and I don't have to rely on how that library type defines equality.

For a number nobody has declared I considered returning null or throwing. The method is meant for describing things, often while something is already wrong, so failing there would get in the way. The comment above kpi2Number records 13 and 16 as free, so they make good examples: an element number created with 13 gives "unlisted element 13". The text still carries the value, and it can't be mistaken for one of the constant names.

A repeated value is different, because it is a programming mistake in the declarations and not an odd input. If a constant with value 15 were registered next to objective2Number, the second put would return the earlier name and registration would throw an IllegalStateException giving the number and both names. This happens while the nested class initialises, so the first caller sees it wrapped in an initialiser error. It also means the check runs only when the lookup is first used, and only for constants that have been registered. It adds to the written rule without replacing it, so the comment should also tell people to register each new constant.

Nothing changes for existing callers. The constants keep their types and values, no query signature is touched, and the only addition they could notice is the nested class, which implementing classes inherit as a member type. The table is filled once during static initialisation and only read afterwards, so concurrent lookups are safe. The two descriptive comments at the top need a small update, since they speak only of constants and queries. The two java.util imports are new as well.

A test should check that each of the sixteen constants comes back under its own name, which catches typing slips and also forces the registration to run, so a duplicate would fail the build. A second case should pin the answer for 13. A third could create a fresh element number with the value 14 and expect "kpi2Number", which fixes the decision to look up by value and not by instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the TQL queries of the alerts data layer together with the fixed pattern element
- * numbers they share. Every query method receives both the CmdbContext and the CmdbAccess to run
+ * numbers they share and a lookup of the names of those numbers. Every query method receives both
+ * the CmdbContext and the CmdbAccess to run
  * through as its last two arguments, and returns either a TqlResultMap or a CmdbGraph. Most
  * queries also take a CmdbObjectIds set and an AlertContextType.
  */
@@ -15,9 +16,12 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.impl.PatternElementNumberFactory;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResultMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Mixes constants and abstract query methods; an implementing class inherits the element numbers
- * as its own fields.
+ * Mixes constants, a lookup of their names and abstract query methods; an implementing class
+ * inherits the element numbers as its own fields.
  */
 public interface CmdbTqls
 {
@@ -42,7 +46,7 @@
     /**
      * Numbering resumes at 14 after 12, and 16 is skipped before 17, so 13 and 16 are free in this
      * list. Any new constant needs a value not already listed here, or two names would denote the
-     * same element number.
+     * same element number. Register it in ElementNames too, which rejects a repeated value.
      */
     public static final PatternElementNumber kpi2Number = PatternElementNumberFactory.createElementNumber( 14 );
     public static final PatternElementNumber objective2Number = PatternElementNumberFactory.createElementNumber( 15 );
@@ -94,5 +98,54 @@
      */
     public CmdbGraph getBasicAlerts(CmdbObjectIds alertIds, String alertType, AlertContextType contextType, CmdbContext cmdbContext, CmdbAccess cmdbAccess );
     
+    /**
+     * Gives the name of the constant behind an element number, so that a number met in a pattern
+     * or a result can be described readably.
+     */
+    public static final class ElementNames
+    {
+        private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
+        static
+        {
+            register( entityNumber, "entityNumber" );
+            register( alert1Number, "alert1Number" );
+            register( alert2Number, "alert2Number" );
+            register( kpiNumber, "kpiNumber" );
+            register( objectiveNumber, "objectiveNumber" );
+            register( entity_alert1Number, "entity_alert1Number" );
+            register( entity_kpiNumber, "entity_kpiNumber" );
+            register( kpi_objectiveNumber, "kpi_objectiveNumber" );
+            register( objective_alert2Number, "objective_alert2Number" );
+            register( notificationTemplateNumber, "notificationTemplateNumber" );
+            register( conditionNumber, "conditionNumber" );
+            register( alert_conditionNumber, "alert_conditionNumber" );
+            register( kpi2Number, "kpi2Number" );
+            register( objective2Number, "objective2Number" );
+            register( entity_kpi2Number, "entity_kpi2Number" );
+            register( kpi2_objective2Number, "kpi2_objective2Number" );
+        }
+
+        private ElementNames()
+        {
+        }
+
+        // return the constant name, or "unlisted element N" for a number without a constant
+        public static String nameOf( PatternElementNumber elementNumber )
+        {
+            String name = NAMES.get( elementNumber.getNumber() );
+            return name != null ? name : "unlisted element " + elementNumber.getNumber();
+        }
+
+        private static void register( PatternElementNumber elementNumber, String name )
+        {
+            String previous = NAMES.put( elementNumber.getNumber(), name );
+            if ( previous != null )
+            {
+                throw new IllegalStateException( "Element number " + elementNumber.getNumber() + " is used by both " + previous + " and " + name );
+            }
+        }
+    }
+    
     
 }
